When a row header is drawn, part of its state can be left over from whatever row that view showed before. The row at position 0 with no label is the clearest case. It shows the header but keeps the previous row's title. If the previous row was a checked, labelled group, its select-all toggle also stays hidden.

Every visible header should be drawn completely from its own group. That means title, toggle visibility, text, icon, opacity and enabled state. Tapping the toggle should change only that row. Scrolling must never make a header show another group's label or hide a toggle the group should offer.

Headers are drawn inline in getView, along two near-identical paths. A non-empty label makes the header visible and sets the title. It then either hides the toggle, when checked is set, or shows it and draws it from expanded and pinned. An empty label shows the header only at position 0. That second path copies the toggle drawing but never sets titleText and never sets the visibility of subtitleText or badgeIcon.

That gap matters because rows are recycled. Suppose a view last showed a labelled group with checked true. Its title holds that label and both toggle views are GONE. If the list then binds it at position 0 for a group with an empty label, checked false and expanded true, the footer becomes visible. The old label stays in the title. The code sets the text to discard_select_all and the icon to select_all_while_icon on views that stay hidden. The user sees another group's title and no select-all control at all. With the new lines, that same bind clears the title, because the empty label is passed to setText. It makes both toggle views VISIBLE and shows discard_select_all with select_all_while_icon, enabled and at full alpha.

The three adapter fields selectAllText, imageView and click add to the confusion. getView overwrites them on every bind that shows a toggle, so after a scroll they point at whichever row was bound last. The click handler overwrites them again before reading them, so their values are never used across calls. Their only effect is to make the code look as if header state were shared between rows, when in fact it must not be.

I want one routine that takes the holder, the row's group and the position, and derives the whole header from those alone. It handles three cases: a hidden footer for unlabelled rows after the first, a visible footer with a hidden toggle for checked labelled rows, and a visible, fully drawn toggle otherwise. With that routine the three fields can go, since nothing reads them outside the places being rewritten. They are private, so nothing outside the class can depend on them.

The routine keeps the existing rules. Checked is consulted only when the label is non-empty, because the old comment says the position-0 path ignores it and I do not want to change which groups offer select-all. An unlabelled row after position 0 still gets GONE on the footer and nothing else. The toggle views inside it are unreachable while the footer is gone, and the next visible bind now fully redraws them anyway.

For pinned rows the old code first drew from expanded and then overwrote the result with select_all_msg and select_cancel_gree. The net result was always the collapsed look. The new code draws the collapsed look directly for pinned rows. It then disables both views and dims them to 0.33 on API level 11 and above. Unpinned rows draw from expanded and restore alpha 1 and enabled. The outcome on screen is the same as before for every combination of expanded and pinned. The two log lines keep their exact text, and I choose the "1." or "2." prefix by whether the group is labelled, matching which old path would have logged.

The pair of text and icon for the two toggle states appears three times today: twice in getView and once in the click handler. I move it into one small helper that takes the holder and a boolean, so a tap and a bind can never disagree about what expanded means on screen. A second helper applies the alpha and enabled state for a holder. That keeps the API-level check in one place.

The click handler for select_all_iv and headwordRight still finds the tapped row's holder with findRowManager. It then flips expanded on that row's group and redraws that holder's toggle. Take a tap on the header of position 2 with expanded false. The old code set click to true, drew discard_select_all with select_all_while_icon, and stored true. The new code stores true and draws the same pair. A second tap reverses both, as before.

If findRowManager returns null, the old code left the text and icon alone. It then wrote expanded back from click, which had just been read from expanded, so the value did not change. The new code changes nothing in that case either. In both cases the listener is still told through onItemLongClick with slot type -1 and a null item. The callback and its arguments are unchanged.

I considered calling notifyDataSetChanged from the click handler instead of redrawing the tapped row directly. That would rebind every visible row and route the redraw through getView. But the handler already has the exact holder in hand, the listener may itself trigger a refresh, and a full rebind on every tap is more work for no visible gain. Redrawing just the tapped holder matches what the code already does, minus the shared fields.

I also considered keeping the two inline paths and only adding the missing title and visibility calls to the position-0 branch. That would fix the visible bug but leave three copies of the toggle drawing and the misleading shared fields. Drift between copies is exactly how a path can end up like the position-0 path, without title and visibility handling. One routine per concern is the smaller long-term surface.

Nothing outside the header changes. The position tags, resetSlot and bindSlots run exactly as before and in the same order relative to the header, and the slot listeners are untouched. getItem, getItemId and getCount are untouched. Because the group's label is a CharSequence (TextUtils.isEmpty already receives it), passing an empty or null label to setText simply yields an empty title. I update the class comment, which described the toggle only in terms of getView reading expanded back, so that it also says a tap redraws only the tapped row and no header state is kept between rows.

A test should bind a labelled, checked group into a view and then rebind that same view at position 0 with an unlabelled, unchecked group. It should assert that the title is empty and that both toggle views are visible and enabled. A second case binds a pinned group at position 0 and asserts select_all_msg, the cancel icon, disabled views and 0.33 alpha where supported. A third rebinds that view for an unpinned group and asserts full alpha and enabled state. A click test taps headwordRight twice on one row and checks that expanded goes false, true, false with matching text, and that onItemLongClick receives slot type -1 and a null item each time.

Finally, a labelled, checked group at position 0 should still hide the toggle, and an unlabelled group at position 1 should hide the footer. That confirms the checked and visibility rules are preserved rather than broadened.

@@ -5,7 +5,8 @@
  * clickable views with the row position, sets up the header and calls bindSlots for the four
  * slots. Two shared click listeners read that position tag back: slot-area taps go to onItemClick,
  * while header toggle and check_image/uncheck_image taps go to onItemLongClick. The header toggle
- * writes SlotGroup.expanded, and the next getView for that row reads it back to draw the toggle.
+ * flips SlotGroup.expanded and redraws only the tapped row's header. getView draws every header
+ * from its own SlotGroup alone, so no header state is kept in the adapter between rows.
  */
 package com.tencent.qqpim.ui.transfer.adapter;
 
@@ -31,15 +32,6 @@
 public class FourHeadImageAdapter extends BaseAdapter {
 
 	/**
-	 * These three fields are shared by all rows. They refer to the header views of the most recent
-	 * row bound with a visible toggle or whose toggle was tapped, and getView overwrites them on
-	 * each such bind.
-	 */
-	private TextView selectAllText;
-	private ImageView imageView;
-	private boolean click = false;
-
-	/**
 	 * Handles the header toggle (select_all_iv and headwordRight) and the check and uncheck icons
 	 * of the four slots. Every view it is attached to carries its row position as an Integer tag
 	 * written in getView, so the cast below depends on getView having bound that view.
@@ -54,29 +46,16 @@
 			switch (view.getId()) {
 			case R.id.select_all_iv:
 			case R.id.headwordRight:
-				// The shared fields are pointed at the tapped row's header and click starts from
-				// that row's expanded. If the row cannot be found, imageView is null, so the text
-				// and icon stay untouched, but expanded is still written from the current click value.
+				// Only the tapped row's own header is touched. For example, when expanded is false,
+				// it becomes true and the header shows discard_select_all with
+				// select_all_while_icon; a second tap reverses both. If the row cannot be found,
+				// neither the header nor expanded changes.
+				SlotGroup group = groups.get(position);
 				SlotViewManager row = findRowManager(view);
-				imageView = row != null ? row.badgeIcon : null;
-				selectAllText = row != null ? row.subtitleText : null;
-				click = groups.get(position).expanded;
-				if (imageView != null) {
-					// The branch flips the state. For example, when expanded is false, click
-					// becomes true, the text shows discard_select_all with select_all_while_icon,
-					// and the write below stores true; a second tap reverses both.
-					if (!click) {
-						click = true;
-						selectAllText.setText(R.string.discard_select_all);
-						imageView.setImageResource(R.drawable.select_all_while_icon);
-					} else {
-
-						click = false;
-						selectAllText.setText(R.string.select_all_msg);
-						imageView.setImageResource(R.drawable.select_cancel_gree);
-					}
+				if (row != null) {
+					group.expanded = !group.expanded;
+					drawToggle(row, group.expanded);
 				}
-				groups.get(position).expanded = click;
 				if (listener != null) {
 				    // The header toggle reports through onItemLongClick with a null item and slot
 				    // type -1, unlike the slot icons, which pass the row's SlotGroup.
@@ -389,107 +368,9 @@
 		slotViewManager.resetSlot(slotMode);
 
 
-		// A non-empty label shows the header with that label; checked hides the toggle entirely,
-		// and otherwise the toggle mirrors expanded. An empty label shows the header only at
-		// position 0, where checked is not consulted.
-		if (!TextUtils.isEmpty(groups.get(position).label)) {
-			slotViewManager.footerLayout.setVisibility(View.VISIBLE);
-			slotViewManager.titleText.setText(groups.get(position).label);
-			if (groups.get(position).checked) {
-				slotViewManager.subtitleText.setVisibility(View.GONE);
-				slotViewManager.badgeIcon.setVisibility(View.GONE);
-			} else {
-				slotViewManager.subtitleText.setVisibility(View.VISIBLE);
-				slotViewManager.badgeIcon.setVisibility(View.VISIBLE);
-
-				imageView = slotViewManager.badgeIcon;
-				selectAllText = slotViewManager.subtitleText;
-				// click is kept equal to this row's expanded, so it matches the text and icon just
-				// drawn.
-				if (groups.get(position).expanded) {
-					click = true;
-					selectAllText.setText(R.string.discard_select_all);
-					imageView.setImageResource(R.drawable.select_all_while_icon);
-				} else {
-					click = false;
-					selectAllText.setText(R.string.select_all_msg);
-					imageView.setImageResource(R.drawable.select_cancel_gree);
-				}
-
-				// pinned overrides the expanded look. The toggle always shows select_all_msg with
-				// select_cancel_gree, is dimmed to a third of full opacity and is disabled, so
-				// taps do not reach headerClickListener.
-				if (groups.get(position).pinned) {
-					Logger.i("FourHeadImageAdapter", "1. send all picture holy shit !!!");
-					// View.setAlpha exists only from API level 11, so older devices keep full
-					// opacity and show the pinned state only by disabling the toggle.
-					if (Build.VERSION.SDK_INT >= 11) {
-						slotViewManager.subtitleText.setAlpha(0.33F);
-						slotViewManager.badgeIcon.setAlpha(0.33F);
-					}
-					slotViewManager.subtitleText
-							.setText(R.string.select_all_msg);
-					slotViewManager.badgeIcon
-							.setImageResource(R.drawable.select_cancel_gree);
-					slotViewManager.subtitleText.setEnabled(false);
-					slotViewManager.badgeIcon.setEnabled(false);
-				} else {
-					// Unpinned rows restore full alpha and the enabled state, because a recycled
-					// row may still carry the dimmed, disabled toggle of a pinned group.
-					if (Build.VERSION.SDK_INT >= 11) {
-						slotViewManager.subtitleText.setAlpha(1F);
-						slotViewManager.badgeIcon.setAlpha(1F);
-					}
-					slotViewManager.subtitleText.setEnabled(true);
-					slotViewManager.badgeIcon.setEnabled(true);
-				}
-
-			}
-		} else {
-			// only the first header will be displayed
-			if (position == 0) {
-				slotViewManager.footerLayout.setVisibility(View.VISIBLE);
-
-				// Uses the same toggle and pinned handling as the labelled case, applied here to
-				// position 0.
-				imageView = slotViewManager.badgeIcon;
-				selectAllText = slotViewManager.subtitleText;
-				if (groups.get(position).expanded) {
-					click = true;
-					selectAllText.setText(R.string.discard_select_all);
-					imageView.setImageResource(R.drawable.select_all_while_icon);
-				} else {
-					click = false;
-					selectAllText.setText(R.string.select_all_msg);
-					imageView.setImageResource(R.drawable.select_cancel_gree);
-				}
-				if (groups.get(position).pinned) {
-					Logger.i("FourHeadImageAdapter", "2. send all picture holy shit !!!");
-					if (Build.VERSION.SDK_INT >= 11) {
-						slotViewManager.subtitleText.setAlpha(0.33F);
-						slotViewManager.badgeIcon.setAlpha(0.33F);
-					}
-					slotViewManager.subtitleText
-							.setText(R.string.select_all_msg);
-					slotViewManager.badgeIcon
-							.setImageResource(R.drawable.select_cancel_gree); 
-					slotViewManager.subtitleText.setEnabled(false);
-					slotViewManager.badgeIcon.setEnabled(false);
-				} else {
-					if (Build.VERSION.SDK_INT >= 11) {
-						slotViewManager.subtitleText.setAlpha(1F);
-						slotViewManager.badgeIcon.setAlpha(1F);
-					}
-					slotViewManager.subtitleText.setEnabled(true);
-					slotViewManager.badgeIcon.setEnabled(true);
-				}
-
-			} else {
-				// Rows after the first that have no label hide the whole header, including its
-				// toggle.
-				slotViewManager.footerLayout.setVisibility(View.GONE);
-			}
-		}
+		// The header is drawn entirely from this row's group, so a recycled row keeps nothing
+		// from the group it showed before.
+		bindHeader(slotViewManager, groups.get(position), position);
 
 		// The slots are bound after the header, using the same holder and position.
 		bindSlots(slotViewManager, position);
@@ -516,6 +397,76 @@
 	}
 
 	/**
+	 * Draws the whole header of a row from its group. A non-empty label shows the header with that
+	 * label; checked hides the toggle, and otherwise the toggle mirrors expanded. An empty label
+	 * shows the header only at position 0, with an empty title and a visible toggle, where checked
+	 * is not consulted. Rows after the first that have no label hide the whole header.
+	 */
+	private void bindHeader(SlotViewManager holder, SlotGroup group, int position) {
+		boolean labelled = !TextUtils.isEmpty(group.label);
+		if (!labelled && position != 0) {
+			holder.footerLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.footerLayout.setVisibility(View.VISIBLE);
+		// An empty label clears whatever title a recycled row still shows.
+		holder.titleText.setText(group.label);
+
+		if (labelled && group.checked) {
+			holder.subtitleText.setVisibility(View.GONE);
+			holder.badgeIcon.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.subtitleText.setVisibility(View.VISIBLE);
+		holder.badgeIcon.setVisibility(View.VISIBLE);
+
+		// pinned overrides the expanded look. The toggle always shows select_all_msg with
+		// select_cancel_gree, is dimmed to a third of full opacity and is disabled, so taps do
+		// not reach headerClickListener.
+		if (group.pinned) {
+			Logger.i("FourHeadImageAdapter", (labelled ? "1" : "2")
+					+ ". send all picture holy shit !!!");
+			drawToggle(holder, false);
+			setToggleEnabled(holder, false);
+		} else {
+			drawToggle(holder, group.expanded);
+			setToggleEnabled(holder, true);
+		}
+	}
+
+	/**
+	 * Shows discard_select_all with select_all_while_icon when expanded, and select_all_msg with
+	 * select_cancel_gree otherwise.
+	 */
+	private static void drawToggle(SlotViewManager holder, boolean expanded) {
+		if (expanded) {
+			holder.subtitleText.setText(R.string.discard_select_all);
+			holder.badgeIcon.setImageResource(R.drawable.select_all_while_icon);
+		} else {
+			holder.subtitleText.setText(R.string.select_all_msg);
+			holder.badgeIcon.setImageResource(R.drawable.select_cancel_gree);
+		}
+	}
+
+	/**
+	 * Enables the toggle at full opacity, or disables it and dims it to a third. Both states are
+	 * always written, because a recycled row may carry the other one.
+	 */
+	private static void setToggleEnabled(SlotViewManager holder, boolean enabled) {
+		// View.setAlpha exists only from API level 11, so older devices keep full opacity and
+		// show the pinned state only by disabling the toggle.
+		if (Build.VERSION.SDK_INT >= 11) {
+			float alpha = enabled ? 1F : 0.33F;
+			holder.subtitleText.setAlpha(alpha);
+			holder.badgeIcon.setAlpha(alpha);
+		}
+		holder.subtitleText.setEnabled(enabled);
+		holder.badgeIcon.setEnabled(enabled);
+	}
+
+	/**
 	 * Binds the slots from index 3 down to 0. switchSlotLayout runs only for a non-null slot, with
 	 * its selected flag and isIdle result, but bindSlot is called for every slot, including null
 	 * ones; for example, a group with only primary set passes null for slots 3, 2 and 1.
